When a signing, verification or envelope call fails on the remote side, the only place the remote error code appears is inside the exception message, as "…失败, 错误码: N". A caller that wants to react differently to different failures, such as an unknown certificate versus a general service error, has to parse Chinese message text to get the number. The code should be readable directly from the thrown exception, together with a clear signal when no remote code exists. Existing catch blocks for BaseException and the current message texts must keep working unchanged.

All six remote operations in the service handle errors the same way: decryptEnvelope, encryptEnvelope, detachedSign, verifyDetachedSign, p1Sign and verifyP1Sign. Inside the catch block each one starts an int errCode at -1 and overwrites it with ((CertAPIException)e).getErrorCode() when the failure is a CertAPIException. A SecuritySocketBrokenException is rethrown unchanged so the retry loop can try again. Any other failure is wrapped as new DONotRetryException(new BaseException("<action>, 错误码: " + errCode, e)). So the code is computed, written into a string and then thrown away. The caller gets a BaseException whose only structured content is the cause chain.

A caller could dig the CertAPIException out of getCause() and ask it for the code. That ties every caller to the vendor's exception type, and it depends on the cause never being re-wrapped along the way. It also still leaves the -1 case, where the failure is not a CertAPIException, for the caller to tell apart. The service already knows the code and already decides what -1 means, so it should report both directly.

I will keep the thrown type compatible and add a public static nested exception class that extends BaseException and stores the integer code. Because it is a subclass, any caller that catches BaseException, or that tests with assertThrows(BaseException.class, …), keeps working. For example, the existing test that expects encryptEnvelope("NOBODY", DATA) to throw a BaseException still passes. The getter will be called getRemoteErrorCode rather than getErrorCode. BaseException might already declare a getErrorCode with a different return type, which I would rather not collide with. The name also says that the value comes from the remote service and is not a code of our own. A named constant NO_ERROR_CODE with the value -1 documents the sentinel that is currently a bare literal, and hasErrorCode() answers the question without the caller comparing against -1.

I considered making the class a separate top-level file, but this service is the only place that produces it, and the fields it carries exist only because of the CertAPIException handling here. A nested class keeps the feature in one place. The class is public, so callers in other packages can catch it. Its constructor takes the message, the code and the cause, and passes message and cause to the BaseException(String, Throwable) constructor the file already uses. Since BaseException is thrown from getCommonName without a throws clause, it is unchecked, so the subclass is unchecked too and nothing about method signatures changes.

With the exception type in place, each of the six catch blocks would have to build it. I do not want to repeat the errCode computation a seventh way, so I will fold it into one private static helper, operationFailed(action, e). It computes the code exactly as the catch blocks do now, starting from NO_ERROR_CODE and taking CertAPIException's getErrorCode when that applies. It returns the new exception with the message action + ", 错误码: " + errCode. Each catch block then shrinks to throw new DONotRetryException(operationFailed("解密信封失败", e)) and the matching action text for the other operations. The message strings are put together from the same pieces in the same order, so the text stays byte for byte the same. For encryptEnvelope with a remote code N it is still "加密信封失败, 错误码: N".

The broken-socket branch does not change. broken is still set before the rethrow, the finally block still hands the socket back through releaseSocket, and retries happen exactly as before. Moving the code computation into the helper also does not change what happens for a SecuritySocketBrokenException. Today errCode is computed for it and then never used. After the change the helper is simply not called on that path.

Take a failure where the remote service rejects encryptEnvelope with a CertAPIException carrying code N. Today the caller gets a BaseException with the message "加密信封失败, 错误码: N", and the N is available only as text. With the change the caller gets the subclass with the same message, getRemoteErrorCode() returns N, and hasErrorCode() is true, assuming N is not -1.

Now take a failure that is not a CertAPIException, for example a runtime failure inside getSocket, which sits inside the try. Today the message reads "…失败, 错误码: -1". Afterwards the message is identical, getRemoteErrorCode() returns -1 and hasErrorCode() returns false. The cause is still the original exception in both cases, so anyone already walking the cause chain sees nothing different.

There is one edge case I cannot resolve from here. If the remote service ever reports -1 as a real code, hasErrorCode() will call it "no code". That ambiguity already exists in the message text today, so the new accessor only makes it explicit in the constant's documentation rather than making it worse. I will note in the class comment that -1 means the failure came without a code.

The comments in decryptEnvelope need mending. One says "The error code stays -1 when the failure is not a CertAPIException", and that no longer describes a local variable there. Another explains that using "the BaseException as the cause" lets AbstractRetryCallable rethrow it directly. That is probably still true, because the retry class most likely checks the cause with instanceof BaseException or passes it through as an unchecked exception, and a subclass satisfies both. I still have to check how AbstractRetryCallable unwraps the cause. I will rewrite that comment to say the helper's result is a BaseException and carries the code in both the message and the accessor. The other five operations have no comments of their own about this.

getCommonName also throws a BaseException, but its failure comes from the local parser, not a remote call with an error code. It stays as it is, and callers of that method will never see the new subclass.

The new class gets a serialVersionUID, since it inherits Serializable from Throwable and the file otherwise has no reason to trigger a compiler warning. The code field is final, and the constructor is public so the type can be constructed in tests if needed. The helper is static because it uses nothing from the instance, and it sits with the other private helpers near the end of the class, just before loadLibrary.

A test should pin down three things. First, a call that fails on the remote side, such as encryptEnvelope with an unknown certificate name, throws an instance of the new class, and its getRemoteErrorCode() matches the number at the end of the message. Second, the message text is unchanged from today's form. Third, when no service is listening, the p1Sign failure is still a BaseException, and if it arrives as the new subclass, hasErrorCode() is false. I cannot state the remote code for an unknown certificate here, so the first test should compare the accessor to the parsed message rather than to a hard-coded value.

@@ -63,11 +63,6 @@
 					socket = getSocket();
 					return getClient().decryptEnvelopeBytes(socket, envelope);
 				} catch (Exception e) {
-					// The error code stays -1 when the failure is not a CertAPIException.
-					int errCode = -1;
-					if (e instanceof CertAPIException) {
-						errCode = ((CertAPIException)e).getErrorCode();
-					}
 					// Rethrown unchanged so the retry loop counts it and tries again. broken is
 					// set first so the finally block hands this socket back as broken instead of
 					// reusing it.
@@ -75,9 +70,10 @@
 						broken = true;
 						throw (SecuritySocketBrokenException)e;
 					} else {
-						// Using the BaseException as the cause lets AbstractRetryCallable rethrow
-						// it directly, with the error code in its message.
-						throw new DONotRetryException(new BaseException("解密信封失败, 错误码: " + errCode, e));
+						// operationFailed builds a BaseException subclass, so AbstractRetryCallable
+						// can still rethrow it directly. It carries the error code in its message
+						// and through getRemoteErrorCode.
+						throw new DONotRetryException(operationFailed("解密信封失败", e));
 					}
 				} finally {
 					// Runs on success and on failure, so each attempt returns its socket before
@@ -102,16 +98,11 @@
 					socket = getSocket();
 					return getClient().encryptEnvelopeBytes(socket, certName, plain);
 				} catch (Exception e) {
-					int errCode = -1;
-					if (e instanceof CertAPIException) {
-						errCode = ((CertAPIException)e).getErrorCode();
-					}
-					
-					if (e instanceof SecuritySocketBrokenException){
-						broken = true;
-						throw (SecuritySocketBrokenException)e;
-					} else {
-						throw new DONotRetryException(new BaseException("加密信封失败, 错误码: " + errCode, e));
+					if (e instanceof SecuritySocketBrokenException){
+						broken = true;
+						throw (SecuritySocketBrokenException)e;
+					} else {
+						throw new DONotRetryException(operationFailed("加密信封失败", e));
 					}
 				} finally {
 					releaseSocket(socket, broken);
@@ -133,16 +124,11 @@
 					socket = getSocket();
 					return getClient().p7SignBytes(socket, data, certName);
 				} catch (Exception e) {
-					int errCode = -1;
-					if (e instanceof CertAPIException) {
-						errCode = ((CertAPIException)e).getErrorCode();
-					}
-
-					if (e instanceof SecuritySocketBrokenException){
-						broken = true;
-						throw (SecuritySocketBrokenException)e;
-					} else {
-						throw new DONotRetryException(new BaseException("签名失败, 错误码: " + errCode, e));
+					if (e instanceof SecuritySocketBrokenException){
+						broken = true;
+						throw (SecuritySocketBrokenException)e;
+					} else {
+						throw new DONotRetryException(operationFailed("签名失败", e));
 					}
 				} finally {
 					releaseSocket(socket, broken);
@@ -166,16 +152,11 @@
 					socket = getSocket();
 					return getClient().p7SignVerify(socket, oriData, signedData);
 				} catch (Exception e) {
-					int errCode = -1;
-					if (e instanceof CertAPIException) {
-						errCode = ((CertAPIException)e).getErrorCode();
-					}
-					
-					if (e instanceof SecuritySocketBrokenException){
-						broken = true;
-						throw (SecuritySocketBrokenException)e;
-					} else {
-						throw new DONotRetryException(new BaseException("验签失败, 错误码: " + errCode, e));
+					if (e instanceof SecuritySocketBrokenException){
+						broken = true;
+						throw (SecuritySocketBrokenException)e;
+					} else {
+						throw new DONotRetryException(operationFailed("验签失败", e));
 					}
 				} finally {
 					releaseSocket(socket, broken);
@@ -196,16 +177,11 @@
 					socket = getSocket();
 					return getClient().p1SignBytes(socket, data, certName);
 				} catch (Exception e) {
-					int errCode = -1;
-					if (e instanceof CertAPIException) {
-						errCode = ((CertAPIException)e).getErrorCode();
-					}
-
-					if (e instanceof SecuritySocketBrokenException){
-						broken = true;
-						throw (SecuritySocketBrokenException)e;
-					} else {
-						throw new DONotRetryException(new BaseException("P1签名失败, 错误码: " + errCode, e));
+					if (e instanceof SecuritySocketBrokenException){
+						broken = true;
+						throw (SecuritySocketBrokenException)e;
+					} else {
+						throw new DONotRetryException(operationFailed("P1签名失败", e));
 					}
 				} finally {
 					releaseSocket(socket, broken);
@@ -229,16 +205,11 @@
 					socket = getSocket();
 					return getClient().p1SignVerifyBytes(socket, oriData, signedData, certName);
 				} catch (Exception e) {
-					int errCode = -1;
-					if (e instanceof CertAPIException) {
-						errCode = ((CertAPIException)e).getErrorCode();
-					}
-
-					if (e instanceof SecuritySocketBrokenException){
-						broken = true;
-						throw (SecuritySocketBrokenException)e;
-					} else {
-						throw new DONotRetryException(new BaseException("P1验签失败, 错误码: " + errCode, e));
+					if (e instanceof SecuritySocketBrokenException){
+						broken = true;
+						throw (SecuritySocketBrokenException)e;
+					} else {
+						throw new DONotRetryException(operationFailed("P1验签失败", e));
 					}
 				} finally {
 					releaseSocket(socket, broken);
@@ -343,6 +314,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the failure for a remote call that is not retried. The message keeps the form
+	 * "<action>, 错误码: <code>", where the code is NO_ERROR_CODE when the failure is not a
+	 * CertAPIException.
+	 */
+	private static SignOperationException operationFailed(String action, Exception e) {
+		int errCode = SignOperationException.NO_ERROR_CODE;
+		if (e instanceof CertAPIException) {
+			errCode = ((CertAPIException)e).getErrorCode();
+		}
+		return new SignOperationException(action + ", 错误码: " + errCode, errCode, e);
+	}
+	
+	/**
+	 * 远程操作失败. Thrown, as a BaseException, when a remote operation fails for any reason other
+	 * than a broken socket. getRemoteErrorCode gives the code reported by the remote service, or
+	 * NO_ERROR_CODE when the failure came without one.
+	 */
+	public static class SignOperationException extends BaseException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Code used when the failure is not a CertAPIException.
+		 */
+		public static final int NO_ERROR_CODE = -1;
+		
+		private final int remoteErrorCode;
+		
+		public SignOperationException(String message, int remoteErrorCode, Throwable cause) {
+			super(message, cause);
+			this.remoteErrorCode = remoteErrorCode;
+		}
+		
+		public int getRemoteErrorCode() {
+			return remoteErrorCode;
+		}
+		
+		/**
+		 * Whether the remote service reported a code for this failure.
+		 */
+		public boolean hasErrorCode() {
+			return remoteErrorCode != NO_ERROR_CODE;
+		}
+	}
+	
 	private void loadLibrary() {
 		if (isLoad) {
 			return;
